DestinationCard decides between its full editor and its compact row by testing type against SearchCardType.Destination and null, and it spells that test out again at every point where the two modes differ. Some of those tests are negated. The card padding and the header row padding each use two opposite conditional steps, although the modes differ only at the bottom edge. Anyone changing the mode rule must keep all of these in agreement. The rule should be stated once and the paddings should be easy to read, with layout, click behaviour and signature unchanged in both modes.

The card has two modes, and the mode depends only on type: SearchCardType.Destination or null means the full editor, and anything else means the compact row. The present code never gives that decision a name. The positive form, type == SearchCardType.Destination || type == null, appears five times: twice in the card's modifier, twice in the header row's modifier, and once around the full-mode content. The negated form appears twice more, in the clickable condition and in the branch that draws the selection summary.

These seven conditions agree today, so I am not chasing a wrong result. The risk lies in the next change to the rule. If another SearchCardType value had to show the editor, missing one of the seven would leave a card that draws the editor with compact padding, or one that is clickable as a whole while it also shows the search field. The negated form needs extra care, because it must swap both the operators and the connective to stay the exact opposite.

The paddings make the reading harder still. Each of the two modifiers has one then block that pads in full mode and does nothing in compact mode, followed by a second then block that does the reverse. A reader has to check that the conditions are complementary before trusting that exactly one padding applies. Once the values are set side by side, the card differs only at the bottom: the sides are Paddings.medium and the top is 6.dp in both modes. The header row also differs only at the bottom, which is zero in full mode and Paddings.medium in compact mode.

I therefore compute a local val fullMode once, just before the Card call, and use it in every one of those places. Each pair of then blocks becomes a single padding call with a conditional bottom value. I considered keeping one then block with an if and an else inside it. That would remove the second test, but it would still repeat the three edges that are equal and hide the one that is not. Splitting the function into two composables would also separate the modes, but they share the card and the header row, so that is a much larger change than this duplication deserves. The value does not need remember either, since it is two cheap comparisons on a parameter.

Take type = SearchCardType.Destination. Today the first then block on the card gives start and end Paddings.medium, top 6.dp and bottom Paddings.medium, and the second contributes an empty Modifier. With fullMode true, the single padding call gives the same four values. The header row gets Paddings.medium at the start, top and end from its first block, with the bottom left at its default of zero, and the new call passes 0.dp there explicitly. A null type makes fullMode true as well, so it follows the same path.

For any non-null type other than Destination, the card's second block gives Paddings.medium horizontally and 6.dp vertically. The new call, with fullMode false, gives the same sides, the same top and a bottom of 6.dp. The header row goes from Paddings.medium on all sides to four named edges that each hold Paddings.medium. The padding keeps its position in each chain, after animateContentSize on the card and after fillMaxWidth on the row, so the order of the modifiers does not move.

The clickable condition keeps its checks that ui and countries are non-null and only swaps its last two comparisons for !fullMode. By De Morgan's law that is the same condition. A compact card without data therefore stays unclickable, and a full card never becomes clickable as a whole. Two comments have to follow the code: the KDoc says that every mode check pairs the two values, and the comment above the card talks about two then blocks.

The parameters of DestinationCard stay as they are, so callers have nothing to adapt. A useful test would compose the card with null, with Destination and with one other type. It should check that the first two show the search field and no summary, and that the third shows the summary and calls onClick only when both ui and countries are present. Comparing the bottom inset of the card and the header row across the modes would cover the one edge where the paddings differ.

@@ -75,8 +75,8 @@
 import pl.tallatix.ui.widgets.WAKTextButton
 
 /**
- * Null type is treated the same as SearchCardType.Destination throughout, so every mode check
- * below pairs the two. allDestinations fixes which chip slots exist and their order, while
+ * Null type is treated the same as SearchCardType.Destination throughout; fullMode below holds
+ * that rule. allDestinations fixes which chip slots exist and their order, while
  * destinations decides which of those slots are visible.
  */
 @Composable
@@ -109,26 +109,19 @@
     val analytics = LocalAnalytics.current
     val referrer = LocalPageType.current
 
-    // The two then blocks are complementary, so exactly one padding applies for any type. Full
-    // mode gets medium on the sides and bottom and 6dp on top. Compact mode gets medium
-    // horizontally and 6dp vertically.
+    // True for the full editor, false for the compact summary row.
+    val fullMode = type == SearchCardType.Destination || type == null
+
+    // Only the bottom padding depends on the mode: medium in full mode, 6dp in compact mode.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .animateContentSize()
-            .then(
-                if (type == SearchCardType.Destination || type == null) Modifier.padding(
-                    start = Paddings.medium,
-                    top = 6.dp,
-                    end = Paddings.medium,
-                    bottom = Paddings.medium,
-                ) else Modifier
-            )
-            .then(
-                if (type == SearchCardType.Destination || type == null) Modifier else Modifier.padding(
-                    horizontal = Paddings.medium,
-                    vertical = 6.dp,
-                )
+            .padding(
+                start = Paddings.medium,
+                top = 6.dp,
+                end = Paddings.medium,
+                bottom = if (fullMode) Paddings.medium else 6.dp,
             ),
         shape = RoundedCornerShape(12.dp),
         elevation = WAKElevations.lowElevation,
@@ -139,7 +132,7 @@
         Column(
             modifier = Modifier
                 .then(
-                    if (ui != null && countries != null && type != SearchCardType.Destination && type != null) {
+                    if (ui != null && countries != null && !fullMode) {
                         Modifier.clickable { onClick() }
                     } else Modifier
                 )
@@ -151,17 +144,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(
-                        if (type == SearchCardType.Destination || type == null) Modifier.padding(
-                            start = Paddings.medium,
-                            top = Paddings.medium,
-                            end = Paddings.medium,
-                        ) else Modifier
-                    )
-                    .then(
-                        if (type == SearchCardType.Destination || type == null) Modifier else {
-                            Modifier.padding(Paddings.medium)
-                        }
+                    .padding(
+                        start = Paddings.medium,
+                        top = Paddings.medium,
+                        end = Paddings.medium,
+                        bottom = if (fullMode) 0.dp else Paddings.medium,
                     ),
                 horizontalArrangement = Arrangement.spacedBy(Paddings.small),
                 verticalAlignment = Alignment.CenterVertically,
@@ -191,7 +178,7 @@
                     style = WAKTypography.h3())
                 // This branch runs only in compact mode. The weighted spacer pushes the selection
                 // summary to the row's end.
-                if (type != SearchCardType.Destination && type != null) {
+                if (!fullMode) {
                     Spacer(modifier = Modifier.weight(1f))
                     // The Polish collator orders labels by Polish alphabet rules rather than by
                     // code point. For example, with "Mielno" and "Łeba" selected, plain string
@@ -214,7 +201,7 @@
                 }
             }
             // Everything below this point is composed only in full mode.
-            if (type == SearchCardType.Destination || type == null) {
+            if (fullMode) {
                 Spacer(modifier = Modifier.height(12.dp))
 
 
